The route screen always shows the distance to the garage in miles, and the conversion is fixed inside the view model, so the app has no way to show kilometers to people who think in metric. Add an option to choose kilometers instead of miles for the distance text. Miles must stay the default, so the screen and the analytics value look exactly as they do today unless metric is switched on. If the unit changes after a route has loaded, the distance shown should update at once without the route being fetched again.

Today setDistance takes the raw route distance in meters, divides it by the literal 1609.34d and writes a one-decimal string ending in " mi" into the distanceInMiles LiveData. Nothing else in the class touches that field, and no other unit can be chosen. The raw meters are thrown away once the string is built. So even if a caller wanted kilometers, the only way would be to call setDistance again with the original number, which the caller would have to keep itself.

The cause is simply that the conversion and the unit suffix are inlined in setDistance. My plan is to move the formatting into one private helper that checks a boolean unit choice. The helper divides by meters per mile or meters per kilometer and appends " mi" or " km". I keep the same "%1$.1f" pattern and Locale.US, so the decimal separator stays a dot in both units. I give the two divisors named constants instead of bare literals, because there are now two of them side by side. The mile constant keeps the exact value 1609.34d, so the miles output does not change by even a rounding step.

For the option itself, a public setter that takes a boolean fits the class better than another MutableLiveData. Every existing LiveData here is display output for the layout, while the unit is an input the activity or a settings screen pushes in. The setter also needs to react, not just store a flag. setDistance will also remember the last meters value in a nullable Double, so when the unit changes and a distance exists, the setter formats that value again and posts it to distanceInMiles. The screen updates in place and no new route request is needed. If no distance has arrived yet, the setter only stores the flag, and the first setDistance call formats in the chosen unit. If the flag does not change, the setter returns early and does not post an identical value. I add a small getter so the calling screen can read back the current choice.

I considered renaming distanceInMiles, since it will hold kilometers in metric mode. But the generated binding for the collapse layout reads viewModel.distanceInMiles, and the activity puts distanceInMiles.getValue() into the "Distance_Miles" analytics parameter. Renaming would break both. So the field keeps its name, and I add a comment on it saying that the name is kept for the layout binding and that the text follows the chosen unit. The class header comment also gets a short mention of the unit choice, so the note about distance and duration being formatted here stays accurate.

I also considered deriving the unit from the device locale inside the view model. I decided against it. The class already pins Locale.US for number formatting on purpose, and a silent switch based on locale would change the analytics string for existing users. An explicit option with miles as the default keeps every current output identical until a caller opts in.

Here is an example with a route of 3218.68 m. Today setDistance gives 3218.68 / 1609.34 = 2.0000, shown as "2.0 mi". With the new code and the default setting it still gives "2.0 mi". After setUseMetricUnits(true), the same stored value gives 3218.68 / 1000 = 3.21868, shown as "3.2 km", and distanceInMiles gets that value right away. A second example is 500 m. That is 0.31 mi, shown as "0.3 mi" today and by default, and "0.5 km" in metric mode. Switching back to false restores "0.3 mi" from the stored meters.

On edge cases, setDistance still takes a Double and unboxes it, so a null distance throws a NullPointerException just as the division does today. I am not changing that behaviour. The stored lastDistanceInMeters only drives reformatting when it is non-null, which covers a unit change before any route has loaded. The setters run on the caller's thread with setValue, as the existing methods do. setDuration, setReachingTime and the check-in and check-out logic are untouched, because duration and clock times do not depend on a distance unit.

A test should check four things. First, setDistance(3218.68) yields "2.0 mi" with default settings. Second, enabling metric afterwards changes distanceInMiles to "3.2 km" with no further setDistance call. Third, enabling metric before any distance leaves distanceInMiles unset, and the first setDistance then produces kilometers. Fourth, toggling back to miles restores the original string exactly. A metric check on a long route would also pin down that Locale.US still gives a dot separator.

Nothing outside the class has to change for the default path. The activity can call the new setter whenever it learns the user's preference, before or after the route arrives.

@@ -3,7 +3,8 @@
  * arrival clock time, and whether the next step is check-in or check-out. setParkingPassManager
  * must run before setDuration, because the arrival time is computed in the reservation's listing
  * timezone and reads reservationModel's value. Distance and duration come in as raw numbers and
- * are formatted here into display strings.
+ * are formatted here into display strings. Distance is shown in miles by default, or in kilometers
+ * once metric units are chosen.
  */
 package com.selrelio.app.findcar.viewmodel;
 
@@ -23,11 +24,18 @@
 
     public MutableLiveData<Boolean> isDriving = new MutableLiveData<>();
     public MutableLiveData<ParkingPassReservationModel> reservationModel = new MutableLiveData<>();
+    // The name is kept for the layout binding; the text follows the chosen unit (mi or km).
     public MutableLiveData<String> distanceInMiles = new MutableLiveData<>();
     public MutableLiveData<String> durationString = new MutableLiveData<>();
     public MutableLiveData<String> reachingTime = new MutableLiveData<>();
     public MutableLiveData<String> lotEntryExitType = new MutableLiveData<>();
     public MutableLiveData<String> entryExitTime = new MutableLiveData<>();
+
+    private static final double METERS_PER_MILE = 1609.34d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    private boolean useMetricUnits = false;
+    private Double lastDistanceInMeters;
 
 
     /**
@@ -44,10 +52,30 @@
     }
 
     public void setDistance(Double distance) {
-        // Converts meters to miles with one decimal, e.g. 3218.68 m gives 2.0 mi; Locale.US keeps
-        // the decimal separator a dot.
-        double distanceInMiles = distance/1609.34d;
-        this.distanceInMiles.setValue(String.format(Locale.US,"%1$.1f mi", distanceInMiles));
+        // Remembers the raw meters so that a later unit change can reformat the same route.
+        String formattedDistance = formatDistance(distance);
+        lastDistanceInMeters = distance;
+        this.distanceInMiles.setValue(formattedDistance);
+    }
+
+    /**
+     * Chooses between miles (the default) and kilometers for the distance text. If a distance was
+     * already set, it is formatted again right away in the new unit.
+     *
+     * @param useMetricUnits true for kilometers, false for miles
+     */
+    public void setUseMetricUnits(boolean useMetricUnits) {
+        if (this.useMetricUnits == useMetricUnits) {
+            return;
+        }
+        this.useMetricUnits = useMetricUnits;
+        if (lastDistanceInMeters != null) {
+            distanceInMiles.setValue(formatDistance(lastDistanceInMeters));
+        }
+    }
+
+    public boolean isUsingMetricUnits() {
+        return useMetricUnits;
     }
 
     public void setDuration(Double duration) {
@@ -75,4 +103,15 @@
         lotEntryExitType.setValue(isCarParked ? "Check-out" : "Check-in");
         entryExitTime.setValue(DateTimeUtils.formatServerDate("hh:mm a", isCarParked ? model.getCheckOut() : model.getCheckIn(), model.getListingTimezone()));
     }
+
+    /**
+     * Formats meters with one decimal in the chosen unit, e.g. 3218.68 m gives 2.0 mi or 3.2 km;
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private String formatDistance(double distanceInMeters) {
+        if (useMetricUnits) {
+            return String.format(Locale.US, "%1$.1f km", distanceInMeters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.US, "%1$.1f mi", distanceInMeters / METERS_PER_MILE);
+    }
 }
